The pause banner at the top of the after-brushing summary removes itself once its countdown runs out, in about 15 seconds. Nothing lets the reader stop that clock, so someone who reads slowly or is interrupted loses the message halfway through. The countdown also ignores the system setting that gives people more time to act on controls.

Pressing and holding the banner should freeze the countdown, and letting go should continue it from where it stopped. The banner should also last as long as the system's accessibility timeout asks. Everyone else should see today's timing.

The countdown is a loop inside a LaunchedEffect keyed on canAnimateProgressBar. Each pass waits 15 ms and then takes 0.001f off progress, which starts at 1f. A full bar therefore lasts about 1000 passes, or at least 15 seconds. Once progress is at or below zero the countdown ends, and the header comment says that the countdown clears the flag that keeps the banner on screen.

The only inputs to that loop are the flag and progress itself. Neither of them says anything about the reader. The banner's Column has a width, a height and a background, but no gesture handling, so touching it has no effect on the time left. The 15 and the 0.001f are literals, so the duration is also the same for every user, whatever they have configured in the system's accessibility settings.

These are two halves of one need, which is enough time to read the banner. Holding helps a person who can see the bar shrink and keep a finger on it. It does little for someone who uses a screen reader or has limited dexterity, and those are the people for whom Android offers a longer timeout. I want both, because a hold gesture on its own would leave out the users who need the time most.

For the hold I add a remembered boolean, isCountdownHeld, next to progress. It would be tempting to reuse the view model's flag and set it to false while the finger is down. That cannot work, because the banner is shown only while that flag is true, so holding the banner would make it vanish. The hold is also purely a matter of this composable's presentation, so it has no reason to live in the view model.

Inside the loop, the held state is checked after the delay. If the banner is held, the pass ends with continue and progress is untouched. The loop keeps ticking every 15 ms during the hold, which costs no more wake-ups than the countdown does already. The state is read afresh on every pass, so no restart of the effect is needed for it to be noticed.

I considered ending the loop during a hold and adding the held state as a second key of the LaunchedEffect. That has an unpleasant gap. A very short press could set the state to true, let the loop see it and exit, and then set it back to false before the next recomposition. The key would look unchanged, the effect would not restart, and the banner would stay up with a dead countdown. Skipping the subtraction avoids this.

The gesture itself goes into a small private modifier, holdWhilePressed, built on detectTapGestures with only onPress supplied. It reports true when the finger lands, waits in tryAwaitRelease, and reports false afterwards. I prefer this to clickable with a tap that toggles the hold. A toggle can be left on by accident, and clickable would also add click semantics to the whole banner, which would then announce itself as something to activate.

The report of false sits in a finally block on purpose. The flag can be cleared while a finger is still on the banner, for example by a second finger on Finish in the first-brushing path. The Column then leaves the composition and its pointer input is cancelled in the middle of the wait. Without finally, isCountdownHeld would remain true in remembered state, and a banner shown again later would never count down. A finger that slides off the banner ends tryAwaitRelease as well, so the countdown resumes in that case too.

A press on the cancel icon should not count as a hold. detectTapGestures waits for a first down event that no child has consumed, and a clickable child consumes its own down event. As the icon is probably an ordinary clickable inside this Column, the two should not interfere, but this is worth confirming on a device.

For the duration, Compose already exposes what is needed through LocalAccessibilityManager. Its calculateRecommendedTimeoutMillis takes the original timeout and whether the content has icons, text and controls. The banner has all three, so I pass true for each. The local is nullable, and when it is null the helper falls back to the normal 15,000 ms. I stay with this rather than query the platform service through the context, because the Compose interface already covers the differences between Android versions and can be replaced in a test.

I keep the 15 ms pass and change the amount that each pass removes, so the bar still moves smoothly when it lasts longer. The helper pauseCountdownStep divides the 15 ms tick by the timeout. With the normal 15,000 ms this gives 15f / 15000, which is the same Float as the present 0.001f, so users without a longer setting keep today's pace. With a recommended timeout of 30,000 ms the present lines still remove 0.001f and finish after about 1000 passes, whereas the new lines remove 0.0005f and need about 2000, which is at least 30 seconds.

The recommendation can also be Long.MAX_VALUE, which means that the content should not time out at all. Dividing by it would give a step so small that subtracting it from 1f changes nothing, and the loop would spin for no purpose. The helper returns 0f for that case, and the loop condition requires progressStep to be above zero. The bar then stays full until something else clears the flag. The effect uses the step from the composition that launched it, so a setting changed while the banner is up applies the next time the flag turns true.

A hold at progress 0.4 shows the other half. Under the present lines, about 400 more passes, at least 6 seconds, empty the bar whether or not a finger is on the banner. Under the new lines the bar stays at 0.4 for as long as the finger is down, and those 400 or so passes begin on release. A press or release that falls within a delay shifts the result by one pass at most. I leave alone the existing behaviour that progress is not reset when the flag turns true again, since that is a separate question.

A Compose test with a manually advanced clock can pin this down. It should press the banner, advance well past 15 seconds and check that the flag is still true, then release and check that the flag becomes false once the remaining time has passed. A second case should provide a fake accessibility manager that returns 30,000 ms and check that the banner outlives 15 seconds, and a third should return Long.MAX_VALUE and check that it never expires. One more should clear the flag during a press, set it to true again and check that the countdown still runs.

@@ -5,7 +5,9 @@
  * DrawSummaryResults shows the carousel and a Finish button. The banner and the Finish path share
  * the view model's can-animate-progress-bar flag: the banner is shown only while the flag is true,
  * and the countdown, the cancel icon and the first-brushing Finish each set it false. Finish also
- * clears the session manager's state listener before navigating forward or back.
+ * clears the session manager's state listener before navigating forward or back. Pressing and
+ * holding the banner freezes its countdown without touching the flag, and the countdown lasts
+ * longer, or never ends, when the system's accessibility timeout asks for that.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -65,6 +70,11 @@
     // The progress value is remembered for the life of this composable, so it is not reset to 1
     // when the flag turns true again. It keeps whatever value the last countdown or cancel left.
     var progress by remember { mutableFloatStateOf(1f) }
+    // True while a finger rests on the banner. It is kept apart from the view model's flag,
+    // because clearing that flag would hide the banner instead of freezing it.
+    var isCountdownHeld by remember { mutableStateOf(false) }
+    // The share of the bar that one countdown pass removes, or 0 if the banner must not time out.
+    val progressStep = pauseCountdownStep()
     // Collecting the view model's flag as state recomposes this function on every change. That
     // also restarts the LaunchedEffect below, which is keyed on the flag.
     val canAnimateProgressBar by firstPrivaNexViewModel.getCanAnimateProgressBar().collectAsState()
@@ -72,12 +82,16 @@
     // Because the effect is keyed on the flag, any change cancels the running countdown coroutine
     // and launches a new one. The new loop reads the flag value captured at that launch.
     LaunchedEffect(canAnimateProgressBar) {
-        // Each pass waits at least 15 ms and removes 0.001, so a full bar needs about 1000 passes,
-        // at least 15 seconds. The check is `> 0` and not `== 0` because float steps of 0.001f do
-        // not land exactly on zero.
-        while (canAnimateProgressBar && progress > 0) {
-            delay(15) // Update at smooth intervals
-            progress -= 0.001f // Update progress incrementally
+        // Each pass waits at least 15 ms and removes one step. The normal step is 0.001, so a full
+        // bar needs about 1000 passes, at least 15 seconds. A longer accessibility timeout gives a
+        // smaller step and so more passes. The check on progress is `> 0` and not `== 0` because
+        // the float steps do not land exactly on zero.
+        while (canAnimateProgressBar && progressStep > 0 && progress > 0) {
+            delay(PAUSE_COUNTDOWN_TICK_MS) // Update at smooth intervals
+            // A held banner keeps its remaining time. The loop goes on ticking instead of ending,
+            // so the countdown continues by itself once the finger lifts.
+            if (isCountdownHeld) continue
+            progress -= progressStep // Update progress incrementally
             // The `<= 0` test catches the step that goes slightly negative. It also catches a step
             // that lands a little above zero on the next pass.
             if (progress <= 0) {
@@ -95,6 +109,8 @@
                 .fillMaxWidth()
                 .height(dimensionResource(R.dimen.first_brushing_63dp))
                 .background(colorResource(R.color.first_brushing_pause_background))
+                // The whole banner reacts to the hold, so the user need not aim at the text.
+                .holdWhilePressed { isHeld -> isCountdownHeld = isHeld }
         ) {
             Box(
                 modifier = Modifier
@@ -154,6 +170,52 @@
         }
     }
 }
+
+// The wait of one countdown pass, and how long a full bar lasts unless the system asks for more.
+private const val PAUSE_COUNTDOWN_TICK_MS = 15L
+private const val PAUSE_COUNTDOWN_TIMEOUT_MS = 15_000L
+
+/**
+ * Returns the share of the pause bar that one countdown pass removes. The system may recommend a
+ * longer timeout for users who need more time, and the step shrinks to match it. The result is 0
+ * when the system recommends that the banner does not time out at all.
+ */
+@Composable
+private fun pauseCountdownStep(): Float {
+    // The banner holds a text, an icon and a control to close it, so all three are declared.
+    val timeoutMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = PAUSE_COUNTDOWN_TIMEOUT_MS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: PAUSE_COUNTDOWN_TIMEOUT_MS
+    // Long.MAX_VALUE is the recommendation for "no timeout".
+    return if (timeoutMillis == Long.MAX_VALUE) {
+        0f
+    } else {
+        PAUSE_COUNTDOWN_TICK_MS.toFloat() / timeoutMillis
+    }
+}
+
+/**
+ * Calls onHeldChange with true when a finger lands on this element, and with false when it lifts
+ * or slides off. Presses that a child consumes, such as those on a clickable icon, are ignored.
+ */
+private fun Modifier.holdWhilePressed(onHeldChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        detectTapGestures(
+            onPress = {
+                onHeldChange(true)
+                try {
+                    tryAwaitRelease()
+                } finally {
+                    // This also runs when the element leaves the composition during a press, so
+                    // the hold cannot outlive the banner.
+                    onHeldChange(false)
+                }
+            }
+        )
+    }
 
 @Composable
 fun DrawProgressSpinnerFor2500ms(
